The redemption tests cover a location permission that is already granted and one that the user refuses. They do not cover the most common case for a new guest: the location screen asks, and the user says yes. The helper's comment promises that the user answers the permission request, yet refusal is the only answer it can give.

Please let the tests answer that request either way, and cover a cash-out whose permission is granted only on asking. It should go out with the address and take the cash. The existing checks should stay as strict as they are.

The KDoc of `throughLocation` says that the user answers the permission request if one shows. The body does less than that. Its only option is `deny: Boolean = false`, and only `deny = true` calls `onRequestPermissionsResult`, always with `PERMISSION_DENIED`. With the default, a request that does show stays unanswered, and the helper goes straight on to wait for `location.isFinishing`. A user who agrees to the request therefore cannot be expressed at all.

That matters because agreeing takes its own path through the location screen. A permission held from the start probably never produces a request, and a refusal ends without a redeem. Only a grant given on asking has to resume the lookup from the permission callback. If that callback ignored a positive answer, a first-time guest could not cash out, and neither the granted case nor the denied one would notice.

I considered a second flag, `grant`, next to `deny`. Two booleans would allow both to be true, which means nothing, and the reader would have to know which one wins. There are really three situations: no answer, a refusal and a grant. A nullable `answer: Int? = null` covers exactly those, and it carries the same `PackageManager` constant that the callback receives. The calls that pass only the activity keep their meaning, because the default still answers nothing. The one call with `deny = true` becomes `answer = PackageManager.PERMISSION_DENIED`.

A grant needs more than a different number in the result array. On a device, the system has already recorded the permission by the time the activity hears about it, so code that checks the permission again inside the callback sees it as held. If the test only passed `PERMISSION_GRANTED` to the callback, such a check would still find the permission denied, and the test would describe a state that cannot occur. For a grant, the helper therefore first calls `grantPermissions` on the application's shadow with the permissions that were requested, and then reports the result. It grants only what was asked for, so a screen that asks for too little is not helped along.

The two answers compare as follows. Suppose the screen asks for two permissions. Today, `deny = true` reports two `PERMISSION_DENIED` entries, and `answer = PackageManager.PERMISSION_DENIED` reports the same two entries and grants nothing, so the denied case keeps its behaviour. With `PERMISSION_GRANTED`, both permissions are recorded on the shadow and the callback receives two `PERMISSION_GRANTED` entries. The present helper has no argument that produces this.

One edge case is an answer given when no request was made. `lastRequestedPermission` is then null, and the present lines would fail with a bare null pointer error on `asked.requestCode`. I want the helper to state the expectation, so it asserts that a request exists and gives a message that says what is missing. This also makes the new test stricter: it cannot pass on a screen that skips the request, so it cannot quietly turn into another copy of the already-granted case. The KDoc has to say this too, since its present wording covers an answer only loosely.

The new test starts with 800 in cash and an ungranted permission, fills in both form fields and submits. Before the location screen is handled, it checks that no redeem has been posted, which pins down that the request waits for the location. After the grant, it expects the cash screen to finish and exactly one `reward/redeem` of type `cash`. The address in that redeem must carry Springfield, the locality that the helper's geocoder supplies, and the stored cash must read 300, which means that 500 was taken.

I leave the gift card out of this. It probably reaches the same location screen through the same helper, so a second grant case there would mostly repeat the first one. The comment at the top of the class lists the covered cases, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers redemption from the dice tab's balances: a cash-out to PayPal, the not-enough-cash
- * screen, a blank email and a denied location, and a gift card from the token list. Each test runs
+ * screen, a blank email and a denied location, a location permission granted only when the screen
+ * asks for it, and a gift card from the token list. Each test runs
  * as a new guest against a ServerRule GameServer; the @Before sets conf values so that a tap on
  * either balance opens its reward screen at any amount. placeTheDevice sets up location through
  * shadowed permissions and a shadowed LocationManager. throughLocation then builds
@@ -96,9 +97,11 @@
 
     /**
      * The location screen that [from] started for its result: the geocoder finds a street where the
-     * device is, the user answers the permission request if one shows, and the result goes back.
+     * device is, and the result goes back. Given an [answer], PERMISSION_GRANTED or
+     * PERMISSION_DENIED, the screen must have asked for a permission, and the user answers that
+     * request with it. Without one, no request is answered.
      */
-    private fun throughLocation(from: Activity, deny: Boolean = false) {
+    private fun throughLocation(from: Activity, answer: Int? = null) {
         val intent = LaunchPath.awaitStarted()!!
         assertEquals(LocationActivity::class.java.name, intent.component!!.className)
         // Built from the started intent rather than launched, so the geocoder's shadow can be set
@@ -110,12 +113,17 @@
             locality = "Springfield"
         }))
         val location = controller.setup().get()
-        if (deny) {
-            // Answers the last permission request with DENIED for every permission asked, as a
-            // user refusing would.
+        if (answer != null) {
+            // Answers the last permission request the same way for every permission asked.
             val asked = shadowOf(location).lastRequestedPermission
+            assertTrue("the location screen asked for no permission", asked != null)
+            // The system records a grant before it reports it, so a check made in the callback
+            // already finds the permission held.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+            }
             location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(asked.requestedPermissions.size) { answer })
         }
         assertTrue(LaunchPath.awaitMain { location.isFinishing })
         // Hands LocationActivity's result code and data back to from, under the intent it started
@@ -172,12 +180,32 @@
 
         cash.findViewById<EditText>(R.id.email_ed).setText("guest@mail.example")
         cash.findViewById<View>(R.id.cash_submit_btn).performClick()
-        throughLocation(cash, deny = true)
+        throughLocation(cash, answer = PackageManager.PERMISSION_DENIED)
         // After a denied permission, a full second passes with no redeem posted, and the form is
         // still on screen.
         LaunchPath.awaitMain(1_000) { false }
         assertTrue(server.requests("reward/redeem").isEmpty())
         assertTrue(cash.findViewById<View>(R.id.cash_submit_btn).isShown)
+    }
+
+    @Test
+    fun aPermissionGrantedOnAskingSendsTheRedeem() {
+        server.startCash = 800
+        placeTheDevice(granted = false)
+        val cash = tapBalance({ it.tvCash }, RewardCashActivity::class.java)
+        cash.findViewById<EditText>(R.id.email_ed).setText("guest@mail.example")
+        cash.findViewById<EditText>(R.id.paypal_account_ed).setText("guest.pay@mail.example")
+        cash.findViewById<View>(R.id.cash_submit_btn).performClick()
+        // Nothing is posted before the location screen has given its result.
+        assertTrue(server.requests("reward/redeem").isEmpty())
+        throughLocation(cash, answer = PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(LaunchPath.awaitMain { cash.isFinishing })
+        val redeem = server.requests("reward/redeem").single()
+        assertEquals("cash", redeem["targetType"].asString)
+        val address = JsonParser.parseString(redeem["userLocation"].asString).asJsonObject
+        assertEquals("Springfield", address["mLocality"].asString)
+        assertEquals(300L, AppConfigs.getLoginInfoRepository().findFirst()!!.cash)
     }
 
     @Test
